The onboarding walk test repeats the same small steps inline, which makes the page sequence hard to follow. Each page check waits for a button text and then asserts that the other orientation's first button is GONE. The location part taps "OK" then "Allow" twice in a row. The latest dialog's decor view is fetched the same long way in two places. The start-up wait is an open-coded polling loop. The test should read as the page sequence it checks, with each repeated step written once. Every existing assertion and the order of dialog taps must stay.

The test walks the onboarding screen from the start page to the end. It mixes two levels of detail in one method: the high-level sequence of pages, and the mechanics of checking a page or answering a dialog. The mechanics are written out at every use. That makes the sequence harder to read than it needs to be, and it invites drift when the same step is written twice.

The first piece of mechanics is the wait for the onboarding config. The method computes an end time 10000 ms ahead and sleeps 50 ms at a time while app.onboardingNeedsShown() is false and the clock has not passed that end. Afterwards it asserts the condition again. The loop is plain polling with nothing specific to onboarding in it. I want it behind a small waitUntil helper that takes a BooleanSupplier and a timeout in milliseconds. Then the test says "wait until onboarding needs showing" in one line, and the assertion after it stays exactly as it is. The poll interval stays 50 ms and the timeout stays 10000. The condition is still checked once more by the assertion, so a config that arrives just as the deadline passes is still caught. BooleanSupplier comes from java.util.function, so it needs a new import. It is standard library, so nothing new is pulled in.

The second piece is the page check. For "Allow notifications" the test calls ScreenRun.waitForText with the text and then asserts that unusedButton(onboarding, "Allow notifications", R.id.button_one) is View.GONE. For "Done" it does the same with R.id.button_one_horizontal. The "Done" page, though, splits the pair: waitForText comes right after the push dialog, and the unusedButton assertion comes several lines later, after the registration checks. Both halves use the same text, so they are really one step: "this page is shown, and its other-orientation button is hidden". I fold them into an assertPageShown helper taking the activity, the button text and the unused button id. The comment explaining that each page carries button sets for both orientations moves into that helper, because that is where the reasoning now lives.

Moving the "Done" button check up next to its wait changes only the order of assertions, not which assertions run. BetterC2DMManager.isRegistered() and the /push/register request match still run after the page has appeared, as they do now. They only need the push dialog to have been answered and the page to have settled. The unused-button lookup reads visibility from the current view tree, which waitForText has just ensured holds "Done". Nothing the registration asserts depends on the button check having come later. I keep the dot indicator assertion for the notifications page inline. It only appears once, and folding it into the helper would force me to invent a dot position for the "Done" page, which the test does not check today.

The third piece is the location dialogs. Today the test calls tapInDialog("OK") and tapInDialog("Allow"), asserts the Android 11 popup text, and then calls tapInDialog("OK") and tapInDialog("Allow") again. The comment above already describes them as two pairs: each OK in the app's own popup is followed by Allow in the system prompt. I name the pair once, as acceptPopupThenPrompt, and call it twice with the text check between the calls. The order of taps is unchanged: OK, Allow, text check, OK, Allow. tapInDialog always acts on the latest dialog, so that order is what the test relies on. The comment above the calls still speaks of the second pair, so it stays true.

The fourth piece is the expression ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears inside tapInDialog and again in the visibleTexts assertion for the Android 11 description. Both want "the view tree of whatever dialog is on top right now". A latestDialogView helper expresses that once. It also keeps the visibleTexts assertion on one short line, so the line says what is being checked rather than how to reach it.

I considered a more ambitious shape: a data-driven list of pages, each with its text, unused id and follow-up action, walked in a loop. The pages are not uniform, though. One opens a push dialog answered through AlertDialog.getButton, one has a dot check, and one leads into two rounds of permission dialogs with a text check in the middle. A table would need a callback per page and would hide the sequence rather than show it. Small named steps keep the method linear and readable, and that is the point of the change.

I also leave the push dialog tap as it is. It goes through the AlertDialog positive button, not through a visible text, and it occurs once. Wrapping it would add a name without removing any repetition. The register request stream match also stays inline, since its comment explains exactly what the query must end with.

Now some concrete values. On the notifications page the old code runs waitForText(onboarding, "Allow notifications"), then asserts GONE for R.id.button_one found two parents above the "Allow notifications" view. The new call assertPageShown(onboarding, "Allow notifications", R.id.button_one) runs the same two calls with the same arguments. For the "Done" page, the old code waits for "Done", checks registration and the request, then asserts GONE for R.id.button_one_horizontal. The new code waits for "Done" and asserts GONE for R.id.button_one_horizontal at once, then checks registration and the request. The same three assertions run; only the button check comes first.

At start-up, suppose onboardingNeedsShown() becomes true after about 300 ms. Both forms sleep in 50 ms steps until it is true, leave the loop, and pass the assertion. If it never becomes true, both forms give up once the current time is no longer below the end time and fail on assertTrue. The helper declares InterruptedException because Thread.sleep throws it, and the test method already throws Exception.

assertPageShown calls ScreenRun.waitForText, whose checked exceptions I have not pinned down; it is probably declared loosely, since the test method throws Exception. I declare the helper with throws Exception to match. acceptPopupThenPrompt only calls tapInDialog, so InterruptedException is enough there. unusedButton keeps its signature and its comment about the two-parent nesting. It is still the only place that knows that layout detail.

What the test should still pin down is unchanged. The config arrives, and the two button pages hide the other orientation's button. The notifications dot is at position 1, push registration happens with a token and exactly the default tag, and both rounds of location prompts run in order, ending with background location granted. Finally the activity finishes and onboarding is no longer needed. None of those assertions is dropped or loosened. Every one is still reached in the same run, and the dialog tap order, which is the fragile part, is kept exactly.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 /**
@@ -58,41 +60,32 @@
     public void walksThePagesAndEnds() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // the config downloads at the app start
-        long end = System.currentTimeMillis() + 10000;
-        while (!app.onboardingNeedsShown() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(app::onboardingNeedsShown, 10000);
         assertTrue(app.onboardingNeedsShown());
 
         Activity onboarding = ScreenRun.open("yc://feature/ONBOARDING", "Get started");
         ScreenRun.click(onboarding, "Get started");
-        ScreenRun.waitForText(onboarding, "Allow notifications");
-        // Each page carries button sets for both orientations; the first button of the set this
-        // page does not use must be GONE.
-        assertEquals(View.GONE, unusedButton(onboarding, "Allow notifications", R.id.button_one));
+        assertPageShown(onboarding, "Allow notifications", R.id.button_one);
         // getActivedPosition of 1 means the second page's dot, the one after the start page, is
         // the active one.
         assertEquals(1, ((OnboardingDotIndicator) onboarding.findViewById(R.id.onboarding_progress_dot)).getActivedPosition());
         ScreenRun.click(onboarding, "Allow notifications");
         // the push prompt: "Enable" opts in with the device's push token and registers the default tags
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenRun.waitForText(onboarding, "Done");
+        assertPageShown(onboarding, "Done", R.id.button_one_horizontal);
         assertTrue(BetterC2DMManager.isRegistered());
         // The register request must carry a token and end with exactly the default tag parameter,
         // so an extra tag after it fails the match.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
                 && r.query.contains("token=") && r.query.endsWith("&tags=GAME_START")));
-        assertEquals(View.GONE, unusedButton(onboarding, "Done", R.id.button_one_horizontal));
         // location: the prompt, then (Android 11 and later) the app's background-location popup and its own prompt
         ScreenRun.click(onboarding, "Allow location");
         // Each OK in the app's own popup is followed by Allow in the permission prompt; the second
         // pair, after the Android 11 popup text is checked, is for background location.
-        tapInDialog("OK");
-        tapInDialog("Allow");
-        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        acceptPopupThenPrompt();
+        assertTrue(StartApp.visibleTexts(latestDialogView())
                 .contains(onboarding.getString(R.string.location_permission_popup_description_android_11)));
-        tapInDialog("OK");
-        tapInDialog("Allow");
+        acceptPopupThenPrompt();
         // A granted background permission shows that both rounds of prompts ran in order.
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 onboarding.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
@@ -109,8 +102,37 @@
      * click throws.
      */
     private static void tapInDialog(String text) throws InterruptedException {
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        StartApp.find(latestDialogView(), text).performClick();
         ScreenRun.settle(500);
+    }
+
+    /** Taps OK in the app's own permission popup, then Allow in the permission prompt that follows it. */
+    private static void acceptPopupThenPrompt() throws InterruptedException {
+        tapInDialog("OK");
+        tapInDialog("Allow");
+    }
+
+    /** the decor view of the latest dialog's window, where its texts and buttons are looked up */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Polls the condition every 50 ms until it holds or the timeout (ms) has run out. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the page shows the button with the text, then checks the other orientation:
+     * each page carries button sets for both orientations, and the first button (unusedId) of the
+     * set this page does not use must be GONE.
+     */
+    private static void assertPageShown(Activity onboarding, String text, int unusedId) throws Exception {
+        ScreenRun.waitForText(onboarding, text);
+        assertEquals(View.GONE, unusedButton(onboarding, text, unusedId));
     }
 
     /** the visibility of the unused first button (id) of the other orientation on the page of the button with the text */
